The image_button_text binding can only attach its inflated root at the end of a parent. Code that builds rows into a container by hand therefore has to inflate detached and insert the row itself. It also has to repeat the attach step when a previously bound row is moved back into a container.

I want to choose the child position when the row is attached, both while inflating and for an already bound row, with "append" kept as the default. Bad positions should fail loudly rather than silently landing somewhere else. Existing callers must behave exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout without attaching. When `attachToParent` is true it calls `parent.addView(root)`, and only then runs `bind(root)`. The comment above that call already points out the limitation: `addView` without an index appends, so the row always becomes the parent's last child. A caller who wants the row first, or between two existing rows, has to pass `false` and do the insertion itself. Once a binding exists there is also no way to put its root into a container except reaching into `getRootView()` and calling `addView` directly.

I want the attach position to be part of this binding's job. I add a public constant `APPEND` with the value -1, a four-argument `inflate` that takes an `index`, and an instance method `attachTo(ViewGroup, int)` for bindings that already exist. The three-argument `inflate` delegates with `APPEND`. On the platform, `addView(child)` is itself `addView(child, -1)`, so the delegation keeps the old call exactly. The adapters in the program all call `inflate(inflater, parent, false)`. They never reach the attach branch and see no difference at all.

I considered having `attachTo` do all the work and calling it from `inflate` after `bind`. That would reorder attach and bind. Today the root is added to the parent before `bind` runs, so a layout missing `image_button` leaves the root attached when the `NullPointerException` is thrown. I keep that order. The four-argument `inflate` validates, calls `parent.addView(root, index)`, and then returns `bind(root)`. `attachTo` shares the same validation through a small private `checkIndex` helper and adds `rootView` at the index.

The platform quietly turns any negative index into an append. Any index past the child count fails deeper inside the view group with a message about its internal array. I would rather the binding state its contract. `checkIndex` accepts `APPEND` or any value from 0 up to and including `parent.getChildCount()`, where the upper end means "after the last child". It rejects everything else with an `IndexOutOfBoundsException` whose message gives the index and the child count. This makes -2 an error instead of a hidden append, which is the main reason for a named constant.

Here is an example with a parent that already holds three children. With `index` 0 the new row becomes the first child. With `APPEND`, or with 3, it becomes the fourth child at position 3, which is the same result the present three-argument call gives. With 4 the call throws `IndexOutOfBoundsException` with the message "index=4 childCount=3" before anything is inflated into the parent. With -2 it throws with "index=-2 childCount=3", where today's platform call would have appended.

When `attachToParent` is false the index is ignored and never checked. This matches how the flag already makes `parent` irrelevant for attaching, and the javadoc says so. I do not add null handling for `parent` when attaching. The existing method already dereferences it in that case, and that behaviour stays as it is. `attachTo` inherits the platform rule that a view with a parent cannot be added again. The javadoc mentions that the root must be detached first, rather than the binding detaching it on the caller's behalf.

The comment about `addView` appending becomes stale once the position is selectable, so I replace it with javadoc on the new overload. I also extend the header comment by one sentence saying the root can be attached at a chosen child position. Nothing in `bind` changes. Its lookup order, the resource-name message and the exception type stay as they are.

A test should inflate into a container with a few existing children at index 0, at a middle index, at `APPEND` and at exactly the child count. It should assert the resulting position each time. It should check that -2 and child count plus one throw without adding anything. It should also confirm that the three-argument call with `true` still appends and with `false` leaves the parent untouched. A last case should call `attachTo` on a detached binding and check that it lands at the requested index.

@@ -1,6 +1,6 @@
 /*
  * Binds the image_button_text layout, a LinearLayout holding one ImageButton and one TextView, by
- * id lookup after inflation.
+ * id lookup after inflation. The root can be attached to a parent at a chosen child position.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageButtonTextBinding {
+  /** Child position that appends the root after the parent's existing children. */
+  public static final int APPEND = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,14 +43,40 @@
     return rootView;
   }
 
+  /**
+   * Attaches the root to {@code parent} at child position {@code index}, or after the existing
+   * children when {@code index} is {@link #APPEND}. The root must not already have a parent.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    parent.addView(rootView, index);
+  }
+
+  private static void checkIndex(@NonNull ViewGroup parent, int index) {
+    if (index < APPEND || index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " childCount=" + parent.getChildCount());
+    }
+  }
+
   @NonNull
   public static ImageButtonTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // addView without an index appends, so when attaching, the new root becomes the parent's last
-    // child.
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Inflates the layout and, when {@code attachToParent} is set, inserts the root into
+   * {@code parent} at child position {@code index}; {@link #APPEND} makes it the last child. The
+   * index is ignored when not attaching.
+   */
+  @NonNull
+  public static ImageButtonTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.image_button_text, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      checkIndex(parent, index);
+      parent.addView(root, index);
     }
     return bind(root);
   }
